Pressing cancel on the note-editing screen leaves at once, even when the user has typed text that was never saved. The calling screen gets the same signal whether or not the note was touched, so it has no chance to ask before the text is lost.

Let a screen opt in to being told when cancel is pressed on a note with unsaved changes, instead of being sent back. It also needs a way to load a note, to say that the current text is saved, and to check for unsaved changes itself. Screens that do not opt in must behave exactly as today.

The cancel path is a single line today: onButtonCancel calls callback.tryClickBack() and nothing else. The callback takes no argument, so whoever implements it cannot tell a note that was only looked at from one that has just been rewritten. On an editing screen that is the moment when work disappears, and the binder is the object that holds the note field, so it is well placed to notice.

What is missing underneath is a point of comparison. getDescription returns whatever the field holds now, but nothing keeps the text the field held when the note was opened or last saved. I need that reference text first; the decision in onButtonCancel then follows from a plain string comparison.

The obvious place for a new signal is BelvaVanEditCallback, but an extra abstract method there would break every class that implements it. A default method would avoid that, yet it relies on the language level the project builds with, which I would have to check. A separate one-method interface, UnsavedNoteCallback, set through its own setter, leaves the existing interface and the constructor signature alone. It also makes opting in explicit: as long as no such callback is set, onButtonCancel reaches tryClickBack just as it does now.

I also considered showing a confirmation dialog from the binder, since it already keeps a Context. I decide against it, because this class passes user actions on and leaves the consequences to the caller. Wording, buttons and styling belong to the screen. So the binder only reports the situation, and the screen decides whether to ask, save or leave. When the new callback is told, tryClickBack is not called for that press; a screen that lets the user discard the text has to go back by itself.

The reference is taken in the constructor from the field's content at that moment, so it is never null and hasUnsavedChanges works immediately. That alone is not enough, because a screen may well fill the field after creating the binder, and the loaded note would then look like something the user typed. For that reason there is setDescription, which puts a note in the field and makes it the reference, and markDescriptionSaved, which takes the current text as the reference for screens that fill the field some other way.

Inside setDescription I read the reference back from the field through markDescriptionSaved rather than storing the argument. If the field has an input filter, for example a maximum length, the text it ends up holding can be shorter than what was passed in, and comparing against the argument would report a change nobody made. Reading back also settles a null argument, since the field turns that into empty text and the reference becomes the empty string.

Saving deserves some thought. It would be tempting to move the reference as soon as the note is handed over for saving, but handing it over is only a request, and it can still fail. If the reference had already moved, a cancel after a failed save would go straight back and lose the text without a word. So saving leaves the reference alone, and the caller uses markDescriptionSaved once the save has really succeeded. If the field is locked with showProcessing during the work, the text marked at the end is the text that was handed over.

Take a note loaded through setDescription as "Tyre checked", which the user extends to "Tyre checked, left rear low" before pressing cancel. Under the present line tryClickBack is called and the addition is gone if the screen closes. With an UnsavedNoteCallback set, the two strings differ, onCancelUnsaved is called and tryClickBack is not. If the user deletes the addition again before pressing cancel, the strings are equal and tryClickBack is called, which is right because nothing would be lost. Without an UnsavedNoteCallback, both cases end in tryClickBack.

The comparison is exact, so a trailing space or an extra line break counts as a change. Trimming would be friendlier in a few cases, but the binder hands over the text as it stands when saving, and a difference that would be saved should also be reported as unsaved. An exact comparison also avoids tracking edits with a text watcher, which would flag a note as changed even after the user has restored it.

The generated binding calls onButtonCancel with no arguments, and that keeps its signature, so the layout side needs nothing. The system back key probably reaches the screen without passing through this class; making hasUnsavedChanges public lets a screen apply the same check there. The header comment says cancel goes straight to tryClickBack, which stops being true in every case, so it has to describe the new condition.

A test should pin down that cancel with changed text and no UnsavedNoteCallback still calls tryClickBack, and that with one set exactly one of the two callbacks fires, depending on whether the text differs from the reference. It should also cover text put back to its loaded form, setDescription with null followed by cancel, and the save sequence: after onButtonSave alone the note still counts as changed, and after markDescriptionSaved it no longer does. Setting the UnsavedNoteCallback back to null should restore the direct way back.

@@ -1,7 +1,8 @@
 /*
  * Binds a note-editing screen's views and passes the user's actions to a callback supplied by the
- * caller. Saving hides the cursor and hands the current note text to the callback, and cancel goes
- * straight to tryClickBack. When the note field gains focus, a request to show the soft keyboard
+ * caller. Saving hides the cursor and hands the current note text to the callback. Cancel goes to
+ * tryClickBack, unless the caller has set an UnsavedNoteCallback and the note has unsaved changes:
+ * then that callback is told. When the note field gains focus, a request to show the soft keyboard
  * is posted. showProcessing toggles a loading overlay and locks the note and both buttons while
  * work runs.
  */
@@ -32,6 +33,22 @@
     private BelvaVanEditCallback callback ;
     private Context context ;
 
+    // Told about cancel on a changed note; null as long as the caller has not asked for it.
+    private UnsavedNoteCallback unsaved_callback ;
+    // The note text that counts as saved, compared with the field in hasUnsavedChanges.
+    private String saved_note ;
+
+    /**
+     * Optional, see setUnsavedNoteCallback.
+     */
+    public interface UnsavedNoteCallback {
+        /**
+         * Cancel was pressed while the note has unsaved changes. tryClickBack is not called for
+         * this press, so the receiver decides whether to leave the screen.
+         */
+        void onCancelUnsaved() ;
+    }
+
     public interface BelvaVanEditCallback {
         void tryClickBack() ;
         void tryClickSave(String note) ;
@@ -39,7 +56,8 @@
 
     /**
      * The views are taken from the generated binding once. The context is kept for looking up the
-     * input method service in onDescriptionFocusChange.
+     * input method service in onDescriptionFocusChange. The text the note field holds at this point
+     * counts as saved until setDescription or markDescriptionSaved is called.
      */
     public BelvaVanEditBinder(Context activ_context, BelvaVanEditBinding binding, BelvaVanEditCallback callback) {
 
@@ -51,6 +69,7 @@
 
         this.callback = callback ;
         this.context = activ_context ;
+        this.saved_note = edittext_note.getText().toString();
 
     }
 
@@ -62,7 +81,13 @@
     }
 
     public void onButtonCancel() {
-        callback.tryClickBack();
+        // Only a caller that set the extra callback is told about unsaved text; in every other case
+        // cancel goes straight back.
+        if (unsaved_callback != null && hasUnsavedChanges()) {
+            unsaved_callback.onCancelUnsaved();
+        } else {
+            callback.tryClickBack();
+        }
     }
 
     public void onDescriptionFocusChange(boolean hasFocus) {
@@ -85,6 +110,35 @@
         edittext_note.setCursorVisible(true);
     }
 
+    /**
+     * Sets the callback that is told, in place of tryClickBack, when cancel is pressed on a note
+     * with unsaved changes. null goes back to calling tryClickBack every time.
+     */
+    public void setUnsavedNoteCallback(UnsavedNoteCallback unsaved_callback) {
+        this.unsaved_callback = unsaved_callback ;
+    }
+
+    /**
+     * Puts a loaded note in the field. It counts as saved until the user changes it.
+     */
+    public void setDescription(String note) {
+        edittext_note.setText(note);
+        markDescriptionSaved();
+    }
+
+    /**
+     * Makes the current text count as saved. onButtonSave does not do this, because the save may
+     * still fail; the caller does it once the save has succeeded.
+     */
+    public void markDescriptionSaved() {
+        // Read back from the field, which may hold less than it was given if it filters its input.
+        saved_note = getDescription();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getDescription().equals(saved_note);
+    }
+
     public String getDescription() {
         return edittext_note.getText().toString();
     }
